When loading a page fails, the listener is told the error and the page number, and that is all. The request that failed is gone. Callers advance their own page counter as soon as a request starts, so after a failure the next load asks for the following page and the failed one is silently skipped. There is no way to say "try that page again". I want a failed page to be retryable with exactly the same request. Until some other page is started, the caller should also be able to ask which page failed, so a list can offer a retry row instead of a gap.

Today `requestPage` stores the request in `running`, fires `onLoadStarted` and starts a `PageTask`. When the task finishes on the main thread, `onPostExecute` drops stale answers by comparing `running` with its own request. It clears `running` and calls `onLoadFinished`. Then it calls either `onError(errorMessage, request.page)` or `onSuccess(...)`. On the error path the `PageRequest` object is simply dropped. The listener gets a message and a number but nothing it could hand back to `requestPage`.

That matters because of how the loaders drive this class. Both pagers do `if (requestPage(request)) page++;`, so their counter has probably already moved past a page by the time its load fails. Take page 3 of a search failing. `onError("...", 3)` arrives, the counter is probably 4, and the next scroll requests page 4. Rows for page 3 never appear, and nothing in this class can bring them back. A caller could try to rebuild a page-3 request, but it would have to know how its own subclass builds requests and undo its counter. That is the wrong place for it, because this class already held the exact request.

So the class should remember the request that failed and offer to start it again. I keep a second private field, `failed`, next to `running`. In `onPostExecute`, on the error branch, I set `failed = request` before calling `onError`. That way a listener that reacts to the error by asking which page failed already gets the right answer. Stale answers still return before touching anything, so only the load the class currently cares about can become the failed one.

The retry method returns false when nothing has failed. Otherwise it takes the stored request, forgets it, and starts it the same way `requestPage` does. The success then arrives through `onSuccess(request.page, result, request.page == 1)`, so a retried page 1 still clears the list and a retried page 3 does not. To keep the start sequence identical for both entry points, I move the three lines that set `running`, call `onLoadStarted` and construct the `PageTask` into a private helper. Both `requestPage` and the retry call that helper. I also add a small query that returns the failed page number, or 0 when there is none. Pages start at 1, so 0 cannot be mistaken for a real page.

The subtle part is when a remembered failure stops being valid. One option is to keep it while the same search continues. Then a caller who scrolls on would load page 4 and retry page 3 afterwards, and the pages would arrive out of order. The other option is to refuse later pages until the failure is retried. That would change what `requestPage` returns for existing callers that never retry, and they would stall for good. Neither is acceptable. Instead, any request that `requestPage` actually starts forgets the failure. A page 1 or a differing request means a new list anyway, and a further page means the caller has chosen to move on. A request that `requestPage` refuses leaves the failure in place. Because a failure always clears `running` and every start clears `failed`, a remembered failure never coexists with a running load. So the retry needs no extra check against `running`.

For example, with the present lines, page 3 failing and then a scroll gives `fetchPage` called with page 4 and page 3 lost. With the new lines the failed page reads as 3, and a retry calls `fetchPage` with the very same request object. `onSuccess(3, result, false)` follows, after `onLoadStarted` and `onLoadFinished` as usual. If page 1 of a new search starts first instead, the failed page reads 0 and a retry returns false.

Nothing existing changes for current callers. `requestPage` keeps its condition and return values, and the callbacks still fire in the same order with the same arguments. The class comment gains a sentence describing the retry. One thing to check is whether any subclass mutates `request.page` after starting a request. The pagers probably count on their own field, but if one reused the object, the retried request would carry the mutated page.

A test should pin down several things. After an error, the failed page equals the page passed to `onError`, and a retry invokes `fetchPage` with the identical request and counts one more `onLoadStarted`. A second retry returns false. Any started `requestPage` clears the failure, while a refused one does not. A retried page 1 reports `clear` as true.

@@ -4,7 +4,8 @@
  * Loads pages one at a time: requestPage starts fetchPage on a worker, between
  * PagedCallback.onLoadStarted and onLoadFinished on the main thread, and hands the page to the
  * PagedListener. While a page loads, a later page of the same search is not started; page 1 or a
- * differing request starts at once and the older answer is ignored.
+ * differing request starts at once and the older answer is ignored. When a page fails, the same
+ * request can be started again with retryFailedPage until some other page is started.
  */
 public abstract class PagedTask {
 
@@ -38,6 +39,7 @@
     protected PagedCallback loadCallback;
     protected PagedListener pagedListener;
     private PageRequest running;
+    private PageRequest failed;
 
     public PagedTask(PagedCallback loadCallback, PagedListener listener) {
         this.loadCallback = loadCallback;
@@ -53,10 +55,38 @@
         if (request.page != 1 && running != null && !request.differsFrom(running)) {
             return false;
         }
+        failed = null;
+        start(request);
+        return true;
+    }
+
+    /**
+     * Starts the last failed page again with the same request, so a caller that already counted
+     * past that page does not skip it. The failed page is forgotten once any other page starts.
+     *
+     * @return false when there is no failed page to retry
+     */
+    public boolean retryFailedPage() {
+        if (failed == null) {
+            return false;
+        }
+        PageRequest request = failed;
+        failed = null;
+        start(request);
+        return true;
+    }
+
+    /**
+     * @return the page number of the last failed load, or 0 when there is none to retry
+     */
+    public int getFailedPage() {
+        return failed == null ? 0 : failed.page;
+    }
+
+    private void start(PageRequest request) {
         running = request;
         loadCallback.onLoadStarted();
         new PageTask(request);
-        return true;
     }
 
     private class PageTask extends BackgroundTask {
@@ -87,6 +117,7 @@
             running = null;
             loadCallback.onLoadFinished();
             if (errorMessage != null) {
+                failed = request;
                 pagedListener.onError(errorMessage, request.page);
             } else {
                 pagedListener.onSuccess(request.page, result, request.page == 1);
